The contrast preview forgets its value whenever the screen is recreated, for example on rotation. After that, the image shows no tint even though the user had moved the slider. The view also reports a factor of 0. A save made from that state therefore runs the bitmap through a zero factor instead of what the user chose.

The view should keep its chosen contrast across recreation. It should show the same tint again and report the same factor as before. A view whose contrast was never set should stay untinted after recreation and must not come back dark.

Today the view keeps its state in two places. The `contrastFactor` field holds the mapped factor that `getContrastFactor` returns. The color filter is applied asynchronously once the value has passed through the subject pipeline. Neither survives recreation. When the activity is rebuilt, the framework constructs a new `ContrastView`. Its field starts at the Java default of 0, and the constructor builds a fresh `PublishSubject` with nothing in it, so no filter is set. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the factor across.

The damage goes beyond the preview. The fragment saves by calling `BitmapUtils.applyContrast(..., contrastView.getContrastFactor())`. After a rotation, and before the slider is touched again, that call receives 0. Given the channel-scaling matrix the file says is shared with `BitmapUtils.applyContrast`, a factor of 0 multiplies R, G and B by zero, and the saved image comes out black. The preview meanwhile shows the untinted picture, so the user has no warning.

For a concrete case, take a seek value of -90. `setContrastFactor(-90f)` stores -90 / 180 + 1 = 0.5 and pushes 0.5 into the subject, so the preview is tinted at half intensity and `getContrastFactor()` returns 0.5. After recreation today, the preview has no filter and `getContrastFactor()` returns 0. With the change, the saved state carries 0.5. On restore the field becomes 0.5 again and 0.5 goes through the subject, so the same half-intensity filter returns and the getter reports 0.5.

The natural home for this is the view's own instance state. The factor belongs to this view and is what the user sees. Making the view save and restore it means any layout that gives the view an id gets the behaviour without the fragment doing anything. The fragment could store the seek value in its own bundle and call `setContrastFactor` again. That would duplicate the mapping knowledge in every host and still leave the view wrong until the host remembered to do it. I am following the standard `BaseSavedState` pattern. It is a nested static `SavedState` with a `Parcel` constructor, `writeToParcel` and a public `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` resolves as the nested class inherited from `View`.

What gets saved is the already-mapped factor, not the seek value. `setContrastFactor` only ever receives the seek value and maps it, so replaying the factor through it would map it twice. On restore I therefore assign the saved factor to `contrastFactor` directly and push it into `contrastSubject` myself. The subject already exists by then, because the constructor calls `setupFilterPipeline` before the framework restores any state. The restored value then travels the same `distinctUntilChanged` / `switchMap` path as a live change and reaches `setColorFilter` on the main thread. The new view's subject has never seen a value, so `distinctUntilChanged` cannot swallow it.

The tricky case is a view whose contrast was never set. Its field is 0, and blindly restoring 0 would push 0 into the pipeline and paint the preview black, which is worse than today. A mapped factor of exactly 0 is not a safe "unset" marker either, because `setContrastFactor(-180f)` produces it. So I add a private `contrastFactorSet` flag that `setContrastFactor` sets to true. Both the flag and the factor go into the saved state, the flag written as an int since that is the usual way to parcel a boolean. On restore, the field is updated and the subject fed only if the saved flag is true. Otherwise the view stays exactly as a freshly built one: field at 0, no filter.

`onRestoreInstanceState` also has to cope with a parcelable that is not our `SavedState`. If it is something else, I hand it straight to the superclass and return. Otherwise I unwrap `getSuperState()` for the superclass before applying our part, so the `AppCompatImageView` state is saved and restored as before. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in the new state in the usual way.

A caller will notice that `getContrastFactor()` now returns the restored factor after recreation, where it used to return 0. That is the point of the task. Saving after a rotation then writes the contrast the user actually sees. Nothing changes for a view that was never set, or before recreation. The mapping in `setContrastFactor`, the matrix in `createColorFilter` and the pipeline operators stay as they are. The fragment probably also restores its own slider. If the slider's restore fires a progress callback that calls `setContrastFactor` again with the same seek value, it produces the same factor, and `distinctUntilChanged` drops the duplicate. That interaction still has to be checked against the fragment, but it cannot cause harm.

The header comment says `setContrastFactor` stores the value "for getContrastFactor". It becomes incomplete, so I add a sentence saying the factor is kept in the saved state and pushed through the pipeline again on restore. That keeps the description at the top of the class honest about where values can come from.

Edge cases worth thinking through: the state is only saved if the view has an id in the layout, which is the framework's normal rule and not something to work around here. The parcel order must match exactly, float first and then the int flag, in both the write and the read. Process death also goes through the parcel, so `CREATOR` must be a public static final field on the nested class.

A test should pin down three things. First, a view set to seek value -90, saved and restored into a new instance, reports 0.5 from `getContrastFactor()` and ends up with a non-null color filter once the main looper runs. Second, a view never set, saved and restored, reports 0 and has no color filter. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` gives the same factor and flag.

@@ -2,13 +2,16 @@
  * Image view that tints its drawable by a factor derived from a seek value, scaling R, G and B
  * alike. setContrastFactor maps the value, stores it for getContrastFactor, and pushes it into a
  * PublishSubject. The pipeline built in the constructor drops repeated values, builds a
- * ColorMatrixColorFilter and applies it on the main thread.
+ * ColorMatrixColorFilter and applies it on the main thread. The mapped factor is kept in the view's
+ * saved state, so it survives recreation and is pushed through the pipeline again on restore.
  */
 package com.evbenex.contrast;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -35,6 +38,7 @@
     }
 
     private float contrastFactor;
+    private boolean contrastFactorSet;
     private PublishSubject<Float> contrastSubject;
 
     /**
@@ -76,8 +80,34 @@
         // Seek values -100..100 map to about 0.444..1.556, and 0 gives 1, the identity; for
         // example, -90 gives 0.5.
         this.contrastFactor = contrastFactor / 180 + 1;
+        contrastFactorSet = true;
         // update subject
         contrastSubject.onNext(this.contrastFactor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.contrastFactor = contrastFactor;
+        state.contrastFactorSet = contrastFactorSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.contrastFactorSet) {
+            // The saved value is already mapped, so it goes to the pipeline as is rather than
+            // through setContrastFactor.
+            contrastFactor = savedState.contrastFactor;
+            contrastFactorSet = true;
+            contrastSubject.onNext(contrastFactor);
+        }
     }
 
 
@@ -95,6 +125,41 @@
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
+    static class SavedState extends BaseSavedState {
+        float contrastFactor;
+        boolean contrastFactorSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contrastFactor = in.readFloat();
+            contrastFactorSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(contrastFactor);
+            out.writeInt(contrastFactorSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
